Callers that want to know how long games were played only get the raw UsageStats list back. They have to unpack each entry, sort it and add up the times themselves, and they cannot choose how many recent games are queried because the count of three is fixed. Add a synchronous query that returns a ready summary: one entry per game with its package name, foreground time and last-used time, most-played first, plus the total time. Both data queries should accept an optional game count. Today's callers, which pass no arguments, must get exactly what they get now.

The controller answers five registered messages. The only one that hands over actual playing time is MSG_GET_GAME_PLYED_DATA in handleMessageSync. It calls GameUsageStatsHelper.queryUsageStats on GameUsageStatsHelper.loadRecentGames(3), copies the map values into an ArrayList, and puts that list under "key_game_played_time_result". No "keyBool" is set. Each UsageStats is a framework parcelable, so every consumer has to unpack it, sum the foreground times, and sort the games. All of that is the controller's own subject, yet today each caller repeats it.

The count of three is a literal inside that call. No caller can ask for more or fewer recent games. A screen that shows only the single most-played game and one that shows a week of history both get exactly three. I want the number to come from the request, with three as the fallback, so nothing changes for callers who pass nothing.

I will add a new sync message, MSG_GET_GAME_PLYED_SUMMARY. It runs the same query and returns a Bundle holding a list of small Bundles, one per game. Each carries the package name, the total foreground time, and the last time used. Each of the three comes from the matching UsageStats getter. The list is sorted so the game with the most foreground time comes first. Next to the list I put the summed foreground time, and "keyBool" is true when that sum is above zero. Plain Bundles with string and long values are simpler for a receiver than UsageStats objects. They also mean the receiver never has to touch an API-21-only class. Bundle is Parcelable, so Bundle.putParcelableArrayList takes the list directly.

I considered reshaping the existing MSG_GET_GAME_PLYED_DATA reply instead. Callers already read "key_game_played_time_result" as an ArrayList of UsageStats, and the test does exactly that with null args. Changing its content or order would break them. So the old message keeps its reply shape and its unspecified order. The only change there is that it honours the optional count. The summary is a separate message so both kinds of consumer are served.

The count is read by a small private helper from the args Bundle under a new public key, KEY_RECENT_GAME_COUNT. It has to be public because callers must use that name. If args is null, the key is absent, or the value is zero or negative, the helper returns DEFAULT_RECENT_GAME_COUNT, which is 3. Rejecting non-positive values matters. A caller that builds args and forgets to set the int gets 3 from getInt's default. A caller that sends 0 or a negative number by mistake gets the sensible default rather than an empty or undefined query. I put no upper cap on the count. What loadRecentGames does with large numbers is its own business and probably bounded by the games that actually exist.

Two examples. A sync call of MSG_GET_GAME_PLYED_DATA with null args today runs loadRecentGames(3). With the new lines the helper returns 3 for null args, so the call is identical. With args holding KEY_RECENT_GAME_COUNT = 5, today the value is ignored and three games are queried; afterwards five are requested. With a value of -2, the query falls back to three.

Now the summary. Today a sync call with "msg_get_game_played_time_summary" matches no case and falls through to buildResultBundle(false), a Bundle with only "keyBool" false. Afterwards, suppose the query returns two games with foreground times of 5000 and 12000 milliseconds. The reply then has "keyBool" true and a total of 17000. Its list holds the 12000 entry first and the 5000 entry second. If every game has zero foreground time, or the map is empty, the total is 0, "keyBool" is false, and the list is present but empty or all zeros. The caller can tell "no data" from "no reply" that way.

The map values could in principle contain null. The existing data case copies them blindly, but the summary sorts and dereferences them, so I skip nulls while building the list to sort. I sort with Collections.sort and an anonymous Comparator that calls Long.compare with right and left swapped for descending order. I avoid a lambda because nothing in the file shows the language level allows one. Long.compare also avoids the overflow a subtraction could cause. Games with equal time keep whatever order the map gave them.

The helper that builds the summary calls UsageStats methods that exist only from API 21. The sync path already returns an empty Bundle below LOLLIPOP before reaching any case, so the helper is never reached on older devices. I mark it @TargetApi(Build.VERSION_CODES.LOLLIPOP) so the lint API check agrees. That needs an import of android.annotation.TargetApi, and Collections and Comparator need java.util imports.

Other places must follow. The new constant has to be listed in @RegisterMessages, or the framework will never route the message here. The file header describes the queries, so it gains a sentence about the summary and the optional count. The comment in the below-API-21 branch says a data query gets no result list; that now applies to the summary too, so I widen it. The other reply keys get public constants next to the message constants, so receivers can read entries without copying string literals.

I leave handleMessage alone. The summary, like the existing data query, is a sync query. Sent through the async path on API 21 or later it matches no case and gets no reply, which the comment at the top of handleMessage already says of unmatched types. Adding an async variant would need a new task class I have no reason to invent, and it would serve no caller I know of.

Nothing else changes behaviour. MSG_HAS_ASK_GAME_PLYED_PERMISSION, MSG_HAS_GAME_PLYED_PERMISSION, the request and upload paths, and the fallback of buildResultBundle(false) for unknown types are untouched. The stored preferences and their keys stay as they are. The test's existing sync calls, all with null args, get the same Bundles as before.

A test should cover the count helper through the data message: null args, a missing key, zero, and a positive value should give 3, 3, 3 and that value for loadRecentGames. For the summary, a fake query result with known foreground times should give entries in descending order, the right total, and "keyBool" true. An all-zero or empty result should give "keyBool" false with a total of 0. A map holding a null value should simply lose that entry rather than throw. The existing data test should still pass unchanged.

@@ -2,12 +2,15 @@
  * Answers framework messages about tracking how long games are played. Requests that do work (the
  * permission switch and the upload) arrive through handleMessage and are handed to background
  * tasks on TaskExecutor. Queries (whether permission was ever asked, whether it is held, and the
- * collected usage data) arrive through handleMessageSync and return a Bundle at once. Most replies
- * carry a boolean under "keyBool", built by the two static helpers, and both paths stop early
- * below API 21, where UsageStats does not exist.
+ * collected usage data) arrive through handleMessageSync and return a Bundle at once. The usage
+ * data comes either as the raw UsageStats list or as a summary with one Bundle per game, sorted by
+ * foreground time, plus the summed time; both queries take an optional count of recent games under
+ * KEY_RECENT_GAME_COUNT and default to three. Most replies carry a boolean under "keyBool", built
+ * by the static helpers, and both paths stop early below API 21, where UsageStats does not exist.
  */
 package com.ct.rantu.download.time;
 
+import android.annotation.TargetApi;
 import android.app.usage.UsageStats;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,8 @@
 import com.vellatia.commonlibrary.thread.task.TaskType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -31,6 +36,7 @@
 GamePlayedTimeController.MSG_HAS_GAME_PLYED_PERMISSION,
 GamePlayedTimeController.MSG_GAME_PLYED_UPLOAD,
 GamePlayedTimeController.MSG_HAS_ASK_GAME_PLYED_PERMISSION,
+GamePlayedTimeController.MSG_GET_GAME_PLYED_SUMMARY,
 })
 public class GamePlayedTimeController extends BaseController {
     /**
@@ -53,6 +59,36 @@
      * 上传游戏在玩时长数据的消息
      */
     public static final String MSG_GAME_PLYED_UPLOAD = "msg_game_played_upload";
+    /**
+     * 获取按在玩时长汇总的游戏数据的消息
+     */
+    public static final String MSG_GET_GAME_PLYED_SUMMARY = "msg_get_game_played_time_summary";
+    /**
+     * 查询最近游戏的个数（可选，int，小于1时使用默认值）
+     */
+    public static final String KEY_RECENT_GAME_COUNT = "key_recent_game_count";
+    /**
+     * 汇总结果中每个游戏的 Bundle 列表
+     */
+    public static final String KEY_SUMMARY_LIST = "key_game_played_summary_list";
+    /**
+     * 汇总结果中所有游戏的前台时长总和（毫秒）
+     */
+    public static final String KEY_SUMMARY_TOTAL_TIME = "key_game_played_summary_total_time";
+    /**
+     * 单个游戏的包名
+     */
+    public static final String KEY_SUMMARY_PACKAGE_NAME = "key_game_played_summary_package_name";
+    /**
+     * 单个游戏的前台时长（毫秒）
+     */
+    public static final String KEY_SUMMARY_FOREGROUND_TIME = "key_game_played_summary_foreground_time";
+    /**
+     * 单个游戏的最后使用时间
+     */
+    public static final String KEY_SUMMARY_LAST_TIME_USED = "key_game_played_summary_last_time_used";
+
+    private static final int DEFAULT_RECENT_GAME_COUNT = 3;
 
     @Override
     public void handleMessage(final String msgType, final Bundle args, final IResultListener listener) {
@@ -106,8 +142,8 @@
         // 如果手机 Android 版本低于5.0，直接返回
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // This empty Bundle has no "keyBool", unlike buildResultBundle(false). A reader using
-            // getBoolean with default false still sees false, but a data query gets no result
-            // list.
+            // getBoolean with default false still sees false, but a data or summary query gets no
+            // result list.
             return new Bundle();
         }
 
@@ -142,7 +178,8 @@
             case MSG_GET_GAME_PLYED_DATA:
                 // 获取在玩数据
                 Map<String, UsageStats> usageStatsMap =
-                    GameUsageStatsHelper.queryUsageStats(GameUsageStatsHelper.loadRecentGames(3));
+                    GameUsageStatsHelper.queryUsageStats(
+                        GameUsageStatsHelper.loadRecentGames(resolveRecentGameCount(args)));
                 // putParcelableArrayList needs an ArrayList, so the map values are copied into one
                 // and the keys are dropped. This reply carries no "keyBool".
                 ArrayList<UsageStats> usageStats = new ArrayList<>();
@@ -150,6 +187,12 @@
                 return new BundleBuilder()
                     .putParcelableArrayList("key_game_played_time_result", usageStats)
                     .bundle;
+            // IPC获取按在玩时长汇总的游戏数据
+            case MSG_GET_GAME_PLYED_SUMMARY:
+                Map<String, UsageStats> summaryStatsMap =
+                    GameUsageStatsHelper.queryUsageStats(
+                        GameUsageStatsHelper.loadRecentGames(resolveRecentGameCount(args)));
+                return buildSummaryBundle(summaryStatsMap);
         }
 
         // Message types not matched above are answered false.
@@ -171,4 +214,49 @@
             .putBoolean("keyBool", success)
             .bundle;
     }
+
+    // Reads how many recent games to query. Null args, a missing key or a value below 1 fall back
+    // to DEFAULT_RECENT_GAME_COUNT.
+    private static int resolveRecentGameCount(Bundle args) {
+        if (args == null) {
+            return DEFAULT_RECENT_GAME_COUNT;
+        }
+        int count = args.getInt(KEY_RECENT_GAME_COUNT, DEFAULT_RECENT_GAME_COUNT);
+        return count > 0 ? count : DEFAULT_RECENT_GAME_COUNT;
+    }
+
+    // Builds one Bundle per game, the most played game first, plus the summed foreground time.
+    // Null entries are skipped. keyBool is true only when the summed time is above zero.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Bundle buildSummaryBundle(Map<String, UsageStats> usageStatsMap) {
+        ArrayList<UsageStats> sorted = new ArrayList<>();
+        for (UsageStats stats : usageStatsMap.values()) {
+            if (stats != null) {
+                sorted.add(stats);
+            }
+        }
+        Collections.sort(sorted, new Comparator<UsageStats>() {
+            @Override
+            public int compare(UsageStats left, UsageStats right) {
+                return Long.compare(right.getTotalTimeInForeground(), left.getTotalTimeInForeground());
+            }
+        });
+
+        ArrayList<Bundle> entries = new ArrayList<>();
+        long totalTime = 0L;
+        for (UsageStats stats : sorted) {
+            long foregroundTime = stats.getTotalTimeInForeground();
+            Bundle entry = new Bundle();
+            entry.putString(KEY_SUMMARY_PACKAGE_NAME, stats.getPackageName());
+            entry.putLong(KEY_SUMMARY_FOREGROUND_TIME, foregroundTime);
+            entry.putLong(KEY_SUMMARY_LAST_TIME_USED, stats.getLastTimeUsed());
+            entries.add(entry);
+            totalTime += foregroundTime;
+        }
+
+        Bundle result = buildResultBundle(totalTime > 0);
+        result.putParcelableArrayList(KEY_SUMMARY_LIST, entries);
+        result.putLong(KEY_SUMMARY_TOTAL_TIME, totalTime);
+        return result;
+    }
 }
